Creating the issue collector always restarts every download or install that was interrupted in an earlier session. The app has no say in the matter, even when it would rather wait, for example on a metered connection or until the user confirms. Callers need to be able to build the collector with those restarts held back, check whether any are waiting, and start them later in one step. The waiting list should quietly drop issues the user deletes in the meantime. The current constructor must keep restarting downloads immediately, exactly as it does today.

Today the three-argument constructor seeds the list from the download manager's active issues and then calls loadDatabaseIssues. For every stored issue whose id is not already tracked, that method turns DOWNLOAD_STARTING or DOWNLOADING into DOWNLOAD_HALTED, and INSTALLING into INSTALL_HALTED. It saves the issue back, adds it to issues, and, if the state is one of the two halted values, calls downloadManager.startDownload right away. That last step is unconditional. Constructing the collector is therefore also a decision to start network traffic and disk writes for every interrupted issue, and nothing on the outside can intervene.

The decision belongs to the caller, not to the collector. The caller knows whether it is on a metered network, whether it wants to ask the user first, or whether it just wants the library on screen before the downloads begin. The class already offers isNetworkAvailable as a static helper, which shows that network state is the caller's concern here. Restarting halted work is the same kind of policy.

I keep the existing constructor exactly as it is for its callers by making it delegate to a new four-argument constructor with the flag set to true. Every current caller goes through the three-argument form and keeps the immediate restart. The new constructor stores the flag in a private field before the body runs loadDatabaseIssues, because that method reads it during construction. The assignment has to come before that call. Putting it next to the readerContext assignment at the top of the body satisfies this.

Inside loadDatabaseIssues the halted check stays the same, and only its action branches. With the flag true the issue goes to startDownload as before. With the flag false it is appended to a private deferredDownloads collection instead. The state rewrite and the saveIssue call happen in both cases, so the stored state of a deferred issue is the same halted value the current code already writes. Nothing in the database format changes. setEventPublisher still runs for every added issue after the halted check, so a deferred issue has its publisher by the time it is restarted.

To resume, I add a public method that hands every deferred issue still in DOWNLOAD_HALTED or INSTALL_HALTED to startDownload, in the order they were loaded, and returns how many it started. I also add a cheap boolean query for whether anything is waiting, so a UI can decide whether to offer the choice at all. I considered an alternative the code itself suggests: scanning issues for halted states at resume time instead of keeping a separate list. That would be wrong. Issues that came from downloadManager.getActiveIssues were never restarted by loadDatabaseIssues, and they probably belong to the manager already. Scanning for halted states could pass those to startDownload a second time. The separate list contains exactly the issues whose restart was skipped.

The resume method copies the list and clears it before it calls startDownload. startDownload probably fires events on the event bus, and a listener reacting to them could call deleteIssue. With the new removal in deleteIssue, that would otherwise modify the collection while it is being iterated. Clearing first also makes a second resume call a cheap no-op that returns 0. If the list is empty, the method returns 0 before it touches downloadManager. That matters for the no-argument constructor, where downloadManager is null but deferredDownloads is a field initializer and therefore always exists.

The state check at resume time is deliberate. Between construction and resume, the user can delete a deferred issue. deleteIssue sets its state to NONE and, for the last active child of a parent, sets every child to NONE as well. A download may also have been started by some other path. Restarting anything that is no longer halted would bring back an issue the user just deleted. Dropping such issues silently matches what the task asks for.

deleteIssue also removes the issue from deferredDownloads directly after it resets the state to NONE, inside the existing issues null guard. The state check alone would already prevent a restart. The explicit removal keeps the boolean query honest: after deleting the only deferred issue, it reports that nothing is waiting instead of claiming a resume is pending. Children that the all-NONE branch clears are not removed from the list individually. They end up NONE and are dropped at resume. The query may report true for them until then, and I accept that slight over-report rather than add more removal calls to that branch.

Some comments become false or incomplete and need fixing. The class header says the constructor seeds the list from active downloads and then the database, and I add that halted database downloads are restarted unless the caller defers them. The example in the loadDatabaseIssues comment says a halted issue is passed to startDownload, which is now true only when resuming on load. The comment on the no-argument constructor lists the calls that return quietly on a bare instance, and the two new methods belong in that list.

Here is a worked example. The database holds issue 42 in DOWNLOADING, and the download manager does not track it. Under the present lines and under the three-argument constructor after the change, 42 becomes DOWNLOAD_HALTED, is saved, is added to issues, and startDownload(42) runs during construction. With the four-argument constructor and false, 42 becomes DOWNLOAD_HALTED, is saved and added, and startDownload does not run. The query returns true, and a later resume starts 42 and returns 1. A second resume returns 0.

A second example uses the same setup with the flag false, plus a stored issue 43 in INSTALLING. Both are deferred, 42 as DOWNLOAD_HALTED and 43 as INSTALL_HALTED. If the user deletes 43 before resuming, deleteIssue sets it to NONE and takes it out of deferredDownloads. Resume then starts only 42 and returns 1. If instead 43 was a child whose deletion left its siblings untouched, the outcome is the same, because the removal happens before any branch on isChild.

Thread safety stays as it is today. The collection is a plain ArrayList like issues, and the class already assumes calls arrive from one thread. I add no locking, because adding it here would be out of step with the rest of the fields.

Tests should cover these cases. The three-argument constructor still calls startDownload for halted database issues, and it leaves the query false. The false flag calls startDownload zero times during construction but keeps the halted states saved. Resume starts the deferred issues in load order and returns their count. Resume skips an issue deleted in between and drops it. A second resume returns 0. On an instance made with the no-argument constructor, resume returns 0 and the query returns false without throwing.

@@ -1,7 +1,8 @@
 /*
  * Keeps the in-memory issue list shared by the reader, built from the download manager's active
  * issues, the issue database and the server. The constructor seeds the list from active downloads
- * first and the database second. load sends the subscription and issues requests, and
+ * first and the database second, restarting halted database downloads unless the caller asks to
+ * defer them until resumeHaltedDownloads. load sends the subscription and issues requests, and
  * IssuesCallback and SubscriptionCallback change this class's package-private fields directly.
  * loadingIssues and pendingSubscriptions hold back a subscription reply until the issues reply has
  * been merged. persistIssues saves the list only after a merge or cleanUp has set issuesChanged.
@@ -62,6 +63,16 @@
    * while it is true and then clears it.
    */
   boolean issuesChanged = false;
+  /**
+   * True when loadDatabaseIssues restarts halted database issues at once; when false they are kept
+   * in deferredDownloads until resumeHaltedDownloads is called.
+   */
+  private boolean resumeDownloadsOnLoad = true;
+  /**
+   * Database issues found halted while restarting was deferred, in the order they were loaded.
+   * deleteIssue drops an issue from here; resumeHaltedDownloads empties it.
+   */
+  private final Collection<Issue> deferredDownloads = new ArrayList<Issue>();
 
   /**
    * Returns false both when no network is active and when the active network is not connected.
@@ -74,13 +85,24 @@
 
   /**
    * Leaves every dependency null, so only calls that guard against a null issues field, such as
-   * deleteIssue and cleanUp, return quietly on such an instance.
+   * deleteIssue, cleanUp, hasDeferredDownloads and resumeHaltedDownloads, return quietly on such
+   * an instance.
    */
   public IssueCollector() {
   }
 
   public IssueCollector(ReaderContext reader, IssueDatabase database, CdsConnector client) {
+    this(reader, database, client, true);
+  }
+
+  /**
+   * Same as the three-argument constructor, except that with resumeHalted false the halted issues
+   * from the database are not passed to startDownload; they wait until resumeHaltedDownloads is
+   * called.
+   */
+  public IssueCollector(ReaderContext reader, IssueDatabase database, CdsConnector client, boolean resumeHalted) {
     this.readerContext = reader;
+    this.resumeDownloadsOnLoad = resumeHalted;
     this.rpcClient = client;
     this.issueStore = database;
     this.downloadManager = reader.getIssueDownloadManager();
@@ -105,7 +127,9 @@
   /**
    * Adds each stored issue whose id is not yet tracked. Example: a stored DOWNLOADING issue is set
    * to DOWNLOAD_HALTED, saved back, added to the list and passed to startDownload; an INSTALLING
-   * one becomes INSTALL_HALTED and is restarted the same way.
+   * one becomes INSTALL_HALTED and is restarted the same way. When restarting on load is turned
+   * off, such issues are still rewritten, saved and added, but go to deferredDownloads instead of
+   * startDownload.
    */
   private void loadDatabaseIssues() {
     CustomObjectsReader.logDebug("IssueCollector", "getDatabaseIssues");
@@ -123,7 +147,11 @@
         }
         issues.add(issue);
         if ((issue.getDownloadState() == Issue.DownloadState.DOWNLOAD_HALTED) || (issue.getDownloadState() == Issue.DownloadState.INSTALL_HALTED)) {
-          downloadManager.startDownload(issue);
+          if (resumeDownloadsOnLoad) {
+            downloadManager.startDownload(issue);
+          } else {
+            deferredDownloads.add(issue);
+          }
         }
         issue.setEventPublisher(readerContext.getEventBus());
       }
@@ -141,6 +169,8 @@
       // DOWNLOADING; A is saved with NONE and P stays stored. Once B is NONE as well, every child
       // and P are removed from the database and marked NOT_PURCHASED.
       issue.setDownloadState(DownloadState.NONE);
+      // A deleted issue must not be restarted by a later resumeHaltedDownloads.
+      deferredDownloads.remove(issue);
       if (issue.isChild()) {
         int parentId = issue.getParentId();
         Issue parent = ExternalResourceManager.findIssueById(parentId, issues);
@@ -192,6 +222,35 @@
       issue.setPurchaseState(Issue.PurchaseState.PURCHASED);
       issueStore.saveIssue(issue);
     }
+  }
+
+  /**
+   * Returns true while halted database issues are waiting for resumeHaltedDownloads.
+   */
+  public final boolean hasDeferredDownloads() {
+    return !deferredDownloads.isEmpty();
+  }
+
+  /**
+   * Passes each deferred issue that is still DOWNLOAD_HALTED or INSTALL_HALTED to startDownload, in
+   * load order, and forgets all deferred issues. Issues whose state changed in the meantime are
+   * dropped without a restart. Returns how many downloads were started; 0 when nothing was
+   * deferred.
+   */
+  public final int resumeHaltedDownloads() {
+    if (deferredDownloads.isEmpty()) return 0;
+    // Work on a copy: startDownload may lead to deleteIssue, which removes from deferredDownloads.
+    Collection<Issue> pending = new ArrayList<Issue>(deferredDownloads);
+    deferredDownloads.clear();
+    int started = 0;
+    for (Issue issue : pending) {
+      DownloadState state = issue.getDownloadState();
+      if ((state == DownloadState.DOWNLOAD_HALTED) || (state == DownloadState.INSTALL_HALTED)) {
+        downloadManager.startDownload(issue);
+        started++;
+      }
+    }
+    return started;
   }
 
   /**
